The menu management tests repeat the same plumbing throughout. Running the main looper is spelled out as a full `shadowOf(Looper.getMainLooper())` call in the setup, in the touch and tap helpers, and again in drag with a time step. The tests also cast grid items to `AppList` inline before reading their id or name. This noise hides what each step actually does and makes further gestures or checks tedious to add. The looper handling and the item lookup should each be written once. Every test must keep exactly the same steps, waits and assertions.

Today the class drives the main looper by hand in four places. The setup idles it right after following the home page to the menu activity. touch idles it after dispatching each event through the decor view. drag advances it with `idleFor` by the long-press timeout plus 50 ms between the down and the move. tap idles it after `performItemClick`. Each spot writes out `shadowOf(Looper.getMainLooper())` in full. Two of the tests that look at a category grid read its items as `((AppList) information.getItemAtPosition(n))` and then take `APP_NAME` or `APP_ID`. So nearly every helper, and some test bodies, carry the same boilerplate.

Nothing is broken, but the repetition matters here. This file is mostly helpers, and each new gesture or check would copy the looper call or the cast once more. The double parentheses of the inline cast also make the assertion line hard to read. What is being asserted is simply "the app at this position of this grid".

I want two small static helpers. `idle()` runs whatever is queued on the main looper. An overload `idle(Duration)` advances the looper's clock by the given time and runs what falls due. A third helper, `app(GridView, int)`, returns the `AppList` at a position of a grid. `idle()` has to be static because tap is already static and must call it. touch and drag are instance methods, but they can call static helpers just as well.

One alternative is to move these helpers into the shared base class, since `loginAs`, `home`, `follow`, `texts` and `await` probably live there. That would spread the change to code the sibling test classes rely on. The purpose here is local to this class, so I keep the helpers private in it. Another option is to fold the idle into `follow` itself. That would change a shared helper's behaviour for every caller, so I rule it out.

Behaviour has to stay identical. `idle()` wraps exactly `shadowOf(Looper.getMainLooper()).idle()`. `idle(Duration)` wraps exactly `idleFor(Duration)`, and drag still passes `Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50)`. Its comment about waiting 50 ms past the long-press timeout stays true, so I leave it. `app` casts the result of `getItemAtPosition` just as the inline code does. An item of the wrong type would still fail with a ClassCastException, and a position out of range still behaves however `getItemAtPosition` behaves today. The class header's claim that the touch helpers idle the looper after each event still holds, because touch and tap now idle through the helper.

Two examples. In the first test, `app(information, 3).APP_NAME` yields the same object's name as `((AppList) information.getItemAtPosition(3)).APP_NAME`. The assertion therefore still compares it against 验船师查询. In the second test, `app(information, 0).APP_ID` is still expected to be A04, followed by the same 0.4 alpha check on the tile. In drag, the wait between the down and the move is still the long-press timeout plus 50 ms. The press therefore still counts as a long press before the move.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values. The same sequence of taps, drags, pauses, resumes and broadcasts runs in the same order. The imports already cover `Duration`, `Looper`, `AppList`, `GridView` and the static `shadowOf`, so nothing new is needed. `shadowOf` and `Looper` are still used, now inside the helpers.

The tests themselves pin this down. If the wait in drag were lost or mis-timed, the drag would not register as a long press and the saved order would not read "A01 A02 A03 A06 A04 A05 A07". If the wrong item were fetched, the name and id assertions on the category grid would fail. So running the class unchanged in its checks is the test of this refactor.

@@ -52,7 +52,7 @@
         // The last item of the home grid opens the menu.
         tap(grid, grid.getCount() - 1);
         activity = follow(home.get(), MenuManageActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         mine = activity.findViewById(R.id.gridview);
     }
 
@@ -67,6 +67,21 @@
         return ids.toString().trim();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by time, running what falls due on the way. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The app shown at position of grid. */
+    private static AppList app(GridView grid, int position) {
+        return (AppList) grid.getItemAtPosition(position);
+    }
+
     private void touch(int action, View at) {
         int[] xy = new int[2];
         at.getLocationInWindow(xy);
@@ -76,7 +91,7 @@
         // Dispatching through the decor view rather than the grid lets parent views such as the
         // scroll view take part in the gesture.
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Long-presses my app at from, moves it over the one at to and lets go there. */
@@ -84,7 +99,7 @@
         touch(MotionEvent.ACTION_DOWN, mine.getChildAt(from));
         // Waits 50 ms past the long-press timeout so the press counts as a long press before the
         // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
     }
@@ -100,7 +115,7 @@
     private static void tap(GridView grid, int position) {
         // Passes the position as the item id too.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -122,7 +137,7 @@
         assertEquals("A01 A03 A06 A04 A05 A07", saved());
 
         GridView information = category(2);
-        assertEquals("验船师查询", ((AppList) information.getItemAtPosition(3)).APP_NAME);
+        assertEquals("验船师查询", app(information, 3).APP_NAME);
         // Adding A08 from the third category brings the count back to seven.
         tap(information, 3);
         assertEquals("A01 A03 A06 A04 A05 A07 A08", saved());
@@ -134,7 +149,7 @@
         GridView information = category(2);
         // A04 is already one of mine, so its tile is drawn at 0.4 alpha and tapping it adds
         // nothing.
-        assertEquals("A04", ((AppList) information.getItemAtPosition(0)).APP_ID);
+        assertEquals("A04", app(information, 0).APP_ID);
         assertEquals(0.4f, information.getChildAt(0).getAlpha(), 0f);
         tap(information, 0);
         assertEquals(7, mine.getCount());
